ExpandableTextView is named as if it can expand, but it can't. It always shows the shortened text with "....." and gives no way to reveal the rest. In the word list, long translations are cut to 25 characters and the reader can never see the full translation. The view should be able to switch between the shortened and full text, both from code and, when a screen asks for it, by tapping the text. A new text should always start shortened, so recycled list rows don't inherit another row's expanded state. Screens that don't opt in to tapping should behave exactly as today.

Today the view keeps three pieces of text state: `originalText`, `trimmedText` and the `trimmed` flag. `getDisplayableText` picks `trimmedText` when `trimmed` is true and `originalText` otherwise. Its own comment admits the problem: `trimmed` starts true and nothing ever changes it. The second branch of that conditional is dead, and the class can only ever show the cut text.

This is the class's whole job. The name and the unused flag show that collapsing and expanding was always intended. The word list sets a trim length of 25 on its translation views, so any translation longer than that is shown as its first 25 characters plus five dots, and the rest can never be seen.

The state needed is already there, so the missing piece is a controlled way to change `trimmed` and repaint. I want a public read of the state (`isTrimmed`), a setter (`setTrimmed`) that changes the flag and calls the existing `refreshText`, and a `toggle` built on the setter. The setter returns early when the value does not change, which avoids a pointless `super.setText` and the relayout it triggers. I also want `isTrimmable`, which tells a caller whether switching would show anything different. It uses exactly the same test as `trimText`: a null original text, or one whose length is `<= trimLength`, is not trimmable. If I wrote a different comparison, the two could disagree at the boundary, for example at a text of exactly `trimLength` characters.

For the tap, I considered having the constructor install a click listener on every instance. That is the obvious route, but it is wrong here. The view sits inside list rows. The platform's `setOnClickListener` marks a view clickable, and a clickable child in a row probably swallows the row's own item clicks. Turning that on silently for every existing layout would change how the word list responds to touches, and the task asks that screens which do not opt in stay as they are. So tap-to-toggle is opt-in through `setToggleOnClick`, and it is off by default. When it is enabled, the view installs a single listener held in a field, which calls `toggle`. When it is disabled, the view clears the listener and sets clickable back to false, so the row behaves as before. Turning it off also removes any listener a caller set on the view itself, and I document that on the setter.

An XML attribute for the same switch would be nice. But it needs a new entry in the styleable, which lives in a resource file outside this class, so for now I keep it to the public setter. The constructor stays as it is.

The one behaviour change that every caller sees comes from `setText`. It now resets `trimmed` to true before refreshing. This matters because of recycling: the adapter reuses a holder's `translationView` and calls `setText` with the next item's translation. Without the reset, a row the user had expanded would show the next word fully expanded too. Since today the flag is always true anyway, the reset gives callers exactly what they get now. It only differs after someone has expanded the view. `setTrimLength` keeps the current `trimmed` state, which seems right: changing the cut length is not a new text.

A construction-time subtlety: the TextView constructor probably calls the overridden `setText` while the attributes are inflated, before this class's field initializers run. The new assignment `this.trimmed = true` in `setText` is harmless there, because the field initializer sets the same value right after. The listener field is also initialized only after `super` returns. Nothing reads it before `setToggleOnClick` is called, so the ordering cannot produce a null listener.

Examples with the default length of 200 and a 300-character text. Under the present lines the view always shows 205 characters, the first 200 followed by ".....". Under the new lines it shows the same 205 at first and `isTrimmed` is true. After `setTrimmed(false)` or one `toggle`, it shows all 300 characters, and a second `toggle` brings back the 205. In the word list with length 25, a 40-character translation shows 30 characters. With toggling enabled, a tap reveals all 40. If that row is then recycled for a 10-character word, `setText` resets it: the word shows as its 10 characters, `isTrimmable` is false, and `isTrimmed` is true.

For short texts, switching the flag changes nothing visible, because `trimText` returns `originalText` itself, so both branches of `getDisplayableText` give the same sequence. I let `setTrimmed` flip the flag anyway rather than refusing. That keeps the state predictable for callers that restore it, and `isTrimmable` is there for anyone who wants to hide an affordance.

Besides the new methods and fields, the class comment needs rewriting so it describes the switching. The comment in `getDisplayableText` becomes false and has to say what now changes the flag. The `setText` documentation should mention that a new text starts collapsed. `View` needs importing for the listener type and the `onClick` parameter.

A test should cover these points. A fresh view with a long text reports `isTrimmed` and `isTrimmable` as true and shows the trimmed text. `setTrimmed(false)` shows the full text and `toggle` restores the trimmed one. `setText` after expanding returns to trimmed. A text of exactly `trimLength` characters is not trimmable. With toggling enabled, `performClick` switches the state and the view reports clickable. After disabling, it is no longer clickable and a click leaves the state alone.

@@ -4,13 +4,16 @@
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import m.manochehri.zaniar.hanbanaborina.R;
 
 /**
  * TextView that shows its text cut to a trim length, followed by ".....",
- * or the whole original text when it is not in trimmed mode.
+ * or the whole original text when it is not in trimmed mode. The mode can be
+ * switched from code, and optionally by tapping the view. Every new text
+ * starts in trimmed mode.
  */
 public class ExpandableTextView extends TextView {
 
@@ -19,6 +22,14 @@
     private CharSequence trimmedText;
     private BufferType bufferType;
     private int trimLength;
+    private boolean toggleOnClick;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            ExpandableTextView.this.toggle();
+        }
+    };
 
     public ExpandableTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +59,8 @@
     }
 
     private CharSequence getDisplayableText() {
-        // trimmed starts true and nothing here changes it, so the trimmed text is what gets
-        // shown.
+        // trimmed starts true, is set again by every setText, and is switched only by
+        // setTrimmed (and toggle, which uses it).
         return this.trimmed ? this.trimmedText : this.originalText;
     }
 
@@ -73,7 +84,73 @@
     }
 
     /**
-     * Sets Original Text of this TextView
+     * Returns whether the shortened text is shown.
+     *
+     * @return true when in trimmed mode
+     */
+    public boolean isTrimmed() {
+        return this.trimmed;
+    }
+
+    /**
+     * Returns whether the current text is longer than the trim length, so that
+     * switching the mode changes what is shown.
+     *
+     * @return true when the text gets shortened
+     */
+    public boolean isTrimmable() {
+        return this.originalText != null && this.originalText.length() > this.trimLength;
+    }
+
+    /**
+     * Shows the shortened text or the whole original text.
+     *
+     * @param trimmed
+     *            true for the shortened text
+     */
+    public void setTrimmed(final boolean trimmed) {
+        if (this.trimmed == trimmed)
+            return;
+        this.trimmed = trimmed;
+        this.refreshText();
+    }
+
+    /**
+     * Switches between the shortened and the whole text.
+     */
+    public void toggle() {
+        this.setTrimmed(!this.trimmed);
+    }
+
+    /**
+     * Returns whether a tap on this view switches the mode.
+     *
+     * @return true when tapping toggles
+     */
+    public boolean isToggleOnClick() {
+        return this.toggleOnClick;
+    }
+
+    /**
+     * Lets a tap on this view switch the mode. Off by default. Turning it off
+     * removes any click listener of this view and makes it not clickable.
+     *
+     * @param toggleOnClick
+     *            true to toggle on tap
+     */
+    public void setToggleOnClick(final boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            this.setOnClickListener(this.toggleListener);
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets Original Text of this TextView. A new text always starts in trimmed
+     * mode.
      *
      * @param text
      *            text to set
@@ -81,6 +158,7 @@
     @Override
     public void setText(final CharSequence text, final BufferType type) {
         this.originalText = text;
+        this.trimmed = true;
         this.trimmedText = this.trimText(this.originalText);
         this.bufferType = type;
         this.refreshText();
